When this list fails to talk to the server, the user is told nothing. If loading a user's album posts fails, the list simply stays as it was, often empty, with no hint that anything went wrong. If the user confirms deleting one of their own posts and the request fails, the dialog closes and the row just stays, which looks as if the tap was ignored. The user should get a short on-screen message in both cases, so they know to try again. Nothing should change when requests succeed, and the rows already shown should stay put after a failure.

Two of the server requests that start from this adapter are the list fetch in initData and the delete in showDeleteAlbumDialog. Both take a ResponseXListener with onSuccess, onError and onFail. Today only onSuccess does any work. In initData the onFail and onError bodies are empty, and in the delete dialog the comment on onSuccess says plainly that errors and failures are ignored, so the row simply stays. That comment describes the gap exactly. The user confirms a delete, the dialog closes, and if the server refuses or the network drops, nothing on screen changes.

The load side is the same. The doc comment on initData says the current list is kept until the response arrives and the handler then swaps in the new one. If no successful response ever arrives, the handler gets no message and the list stays as it was. Right after the adapter is built, that means an empty list with no explanation.

I want a short toast in each failure case: "加载失败，请稍后重试" when the list fetch fails and "删除失败，请稍后重试" when a delete fails. The texts are hard-coded Chinese, because this file already hard-codes its delete dialog texts ("确认删除这条晒晒记录？", "提示", "确认", "取消") that way instead of taking them from resources.

Where the toast is shown matters. The success path already sends a Message to _handler instead of acting inside the callback, and the onSuccess comment in the delete dialog says the handler reloads the list on its own thread. The network callbacks probably do not run on the thread that created the adapter, so showing a Toast straight from onError or onFail is a risk. I send the failures through _handler too. I add two private message codes next to LOAD_SUCCESS and LOAD_DELETESUCCESS: LOAD_FAIL with value 3 and LOAD_DELETEFAIL with value 4. The handler's switch gets two cases that only show the toast and break. Neither case touches mList or calls notifyDataSetChanged, so the rows already on screen stay exactly as they are.

I considered reusing LOAD_SUCCESS with an empty or null payload for the failure path. That would either clear the rows or only refresh them, and in neither case would the user learn what happened. Mixing failure into the success code would also make the handler harder to read. Separate codes keep each case to one meaning.

I also considered treating a failed load like an empty result and telling isHavePicList that there are no posts. That would be wrong. A network failure does not mean the user has no posts, and the activity would probably show its "nothing here" state for a user who does have records. The failure toast leaves that callback alone.

Three places now build and send a bare Message: the existing delete success and the two new failure paths. I add a small private helper, sendHandlerMessage(int what), that obtains a Message, sets what and sends it to _handler. The delete dialog's onSuccess switches to it. Its behaviour stays the same, since it still sends LOAD_DELETESUCCESS with no payload. The list fetch's own success path keeps building its Message by hand, because it carries the list as obj and the helper sends none. The helper sits just before initData.

onError and onFail are treated the same in both listeners. Nothing in the file tells them apart, and from the user's side both mean the request did not go through. In the delete listener, both send LOAD_DELETEFAIL. In initData's listener, both send LOAD_FAIL.

Some comments need mending. The onSuccess comment in the delete dialog still says errors are ignored; it now says only that success goes through the handler, and the onError body notes that the row stays and the handler tells the user. The initData doc comment gains a sentence saying a failed request keeps the list and shows a message. The class doc comment at the top says network callbacks post messages that swap in the list or reload after a delete. It now also says a failed load or delete shows a short message.

An example with a failed first load, say the server is unreachable. Today the constructor calls initData(uid), the request fails, the onFail or onError body runs and does nothing, and the list stays at whatever mList held, empty after construction, with no message at all. With the new lines the same failure sends LOAD_FAIL, and the handler shows "加载失败，请稍后重试" for a short time. mList is not replaced and no refresh happens, so getCount gives the same value as before the request.

A failed delete, where the user confirms removing one of their own posts and the server answers with an error. Today onError does nothing, no reload happens and the row stays silently. With the new lines onError sends LOAD_DELETEFAIL, the handler shows "删除失败，请稍后重试", and again the list is neither reloaded nor changed. A successful delete works as before. LOAD_DELETESUCCESS still reaches the handler, and the handler calls initData(uid). If that reload itself fails, the user now sees the load-failure toast rather than nothing.

Edge cases. A failure that arrives after the user has left the screen still shows the toast through mContext, which is the activity; a Toast tolerates that. Repeated failures, for example several delete attempts in a row, each show their own toast, which is the right feedback for each tap. The new codes are private, like LOAD_DELETESUCCESS, so the public LOAD_SUCCESS and the constructor the activity calls, new ShaiListAdapter(this, uid, this), are unchanged. A test should pin down four things. A LOAD_FAIL message leaves mList identical and causes no data-set notification. A LOAD_DELETEFAIL message does not call initData. Both onError and onFail of each listener post the matching failure code. A successful delete still posts LOAD_DELETESUCCESS and triggers the reload.

@@ -3,7 +3,8 @@
  * reverse order. Each row shows a date, a topic title, up to three comment previews, picture
  * thumbnails, a praise counter and, for the signed-in user's own list, a delete button. Network
  * callbacks post messages to _handler, which swaps in the fetched list or reloads after a delete,
- * then refreshes the views. Praise can come from the row's button or from ShowBigPicActivity,
+ * then refreshes the views; a failed load or delete shows a short message and keeps the rows as
+ * they are. Praise can come from the row's button or from ShowBigPicActivity,
  * through a per-row listener that a thumbnail tap registers with ListenerHub. Other taps open
  * comment details, a profile or a topic screen, with the item passed as extras.
  */
@@ -97,6 +98,8 @@
 	String uid;
 	public static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_DELETESUCCESS = 2;
+	private static final int LOAD_FAIL = 3;
+	private static final int LOAD_DELETEFAIL = 4;
 	
 	@SuppressLint("HandlerLeak")
 	Handler _handler = new Handler(){
@@ -113,6 +116,15 @@
 				// After a delete, the whole list is fetched again for the same uid rather than
 				// removing one item locally.
 				initData(uid);
+				break;
+			case LOAD_FAIL:
+				// The current list is kept and not refreshed, so rows already shown stay on
+				// screen.
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_DELETEFAIL:
+				// The server did not remove the album, so the row stays and nothing is reloaded.
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -582,16 +594,18 @@
 					@Override
 					public void onSuccess(BaseObject t) {
 						// Success is sent through the handler, which reloads the list on its own
-						// thread; errors and failures are ignored, so the row simply stays.
-						Message msg = Message.obtain();
-						msg.what = LOAD_DELETESUCCESS;
-						_handler.sendMessage(msg);
+						// thread.
+						sendHandlerMessage(LOAD_DELETESUCCESS);
 					}
 					@Override
 					public void onError(BaseObject t) {
+						// The row stays, and the handler tells the user the delete did not go
+						// through.
+						sendHandlerMessage(LOAD_DELETEFAIL);
 					}
 					@Override
 					public void onFail(BaseObject t) {
+						sendHandlerMessage(LOAD_DELETEFAIL);
 					}
 				});
 			}
@@ -639,9 +653,20 @@
 	}
 	
 	/**
+	 * Posts an empty message of the given kind to _handler, so the reply is handled on the
+	 * thread that created the adapter rather than in the network callback.
+	 */
+	private void sendHandlerMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		_handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Keeps the current list until the response arrives, then the handler swaps in the new
 	 * one. The server list is copied in reverse order, so the last server item
-	 * becomes position 0.
+	 * becomes position 0. If the request fails, the list stays as it is and the handler shows
+	 * a short message instead.
 	 */
 	private void initData(String uid){
 		if(mList == null){
@@ -675,12 +700,13 @@
 			
 			@Override
 			public void onFail(AlbumShaiShaiList t) {
-				
+				// The handler shows the failure message; mList is left untouched.
+				sendHandlerMessage(LOAD_FAIL);
 			}
 			
 			@Override
 			public void onError(AlbumShaiShaiList t) {
-				
+				sendHandlerMessage(LOAD_FAIL);
 			}
 		});
 	}
